On the about screen, tapping "Contact me" on a device with no mail app does nothing at all. The failure to launch is caught and dropped without a word, so the button looks broken and the user never learns how to reach the developer. When no app can handle the email link, the user should see a clear notice that gives the contact address. The address should also be on the clipboard so it can be pasted into any other client. When a mail app exists, behaviour stays exactly as it is now.

Today `_sendMail` reads the address from the `CONTACT_ME_EMAIL` string resource and builds an `ACTION_SENDTO` intent with `mailto:` data. It then calls `startActivity` inside a try block whose `ActivityNotFoundException` catch is empty. The comment above it says that without a mail app "the screen stays as it is". That is accurate, but it is a poor result for the user. It is the common case on emulators, stripped-down devices and profiles where the only mail client has been disabled. The tap gets no feedback of any kind, and the one piece of information the button exists to deliver, the address, never appears anywhere.

So the weakness is not a crash. It is a swallowed failure on the file's main user-facing action. I want the catch to turn that failure into something the user can act on. That means a message that says why nothing opened and names the address, plus the address placed on the clipboard so it can be pasted into a webmail page or another device.

The code suggests two other ways to do this. One is to check `resolveActivity` before launching and hide or disable the button. That would make the button vanish silently, and it still leaves a race with the catch. The other is to use a chooser intent. That only changes how the failure looks, because an empty chooser tells the user nothing about the address. Keeping the existing try/catch and filling the catch is the smallest change. It also keeps the success path byte-for-byte as before. I move the fallback into its own small method, `_showNoMailAppNotice(to)`, so `_sendMail` stays readable. I use a `Toast` with `LENGTH_LONG` because the address has to stay on screen long enough to read. A dialog would be heavier than this screen needs.

The clipboard step needs care. `getSystemService(CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and I only copy when it is non-null. The "copied" wording is appended only in that branch, so the message never claims a copy that did not happen. The clip is plain text built with `ClipData.newPlainText`, labelled "email", and it holds just the address with no `mailto:` prefix, so pasting gives a usable address. The message texts live in two private constants, `NO_MAIL_APP_MSG` and `COPIED_SUFFIX`, next to the existing fields. That keeps them together and avoids touching resource files outside this class.

Take an example where the resource holds some address A. Today, with no mail app, the tap leaves the screen unchanged: no toast, no clipboard content. With the new lines, the user sees "No email app found. You can write to A (address copied to clipboard)" and the clipboard holds A. If no clipboard service is available, the toast ends right after A and nothing is copied. With a mail app installed, `startActivity` succeeds, the catch is never entered, and the result is the same as today.

The imports need `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against. The class header comment says the button opens a mail app, so I extend it to mention the notice. I also rewrite the comment above the try block, because "the screen stays as it is" would become false. The Javadoc on the overridden `startActivity` still holds: a failed launch throws before the transition call, so no slide runs for a screen that never opened.

A Robolectric test should pin this down. The existing menu test already builds the activity this way. With activity checks turned on in Robolectric's instrumentation, so that an unresolved intent throws, clicking the contact button should leave a latest toast that contains the address string and a primary clip whose text equals that address. A second case, with a mailto handler registered, should assert that the next started activity is the `ACTION_SENDTO` intent and that no toast was shown. Both checks are probably easiest through the shadow application and `ShadowToast`.

No stored setting, intent data or public name changes. The caller that opens this activity with a plain intent and the test that sets it up through Robolectric behave as before.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. It applies the saved theme before inflating the layout and shows the
- * app version text. Its buttons go back, open a mail app, toggle a sources label and open the
- * terms screen. The overridden startActivity and finish add slide animations to every screen this
- * activity opens and to its own closing, so the back button, which calls finish, shares them.
+ * app version text. Its buttons go back, open a mail app (or, when none is installed, show the
+ * contact address and copy it to the clipboard), toggle a sources label and open the terms screen.
+ * The overridden startActivity and finish add slide animations to every screen this activity
+ * opens and to its own closing, so the back button, which calls finish, shares them.
  */
 package com.velvivel.anycoin;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,11 @@
 
     private TextView    _sourceLabel;
     private TextView    _appVer;
+
+    // Shown when no installed app can take the mailto intent; the address is appended so the user
+    // can still write from another client.
+    private static final String NO_MAIL_APP_MSG = "No email app found. You can write to ";
+    private static final String COPIED_SUFFIX   = " (address copied to clipboard)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +128,29 @@
         // comes from a string resource.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + to));
-        // Without a mail app the screen stays as it is.
+        // Without a mail app nothing would open, so the user gets a notice carrying the address
+        // instead of a button that seems to do nothing.
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            _showNoMailAppNotice(to);
         }
+
+    }
+
+    private void _showNoMailAppNotice(String to) {
+
+        String msg = NO_MAIL_APP_MSG + to;
+
+        // Copy only the bare address, so it can be pasted straight into any client; the message
+        // mentions the copy only when it really happened.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", to));
+            msg += COPIED_SUFFIX;
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
     }
 
